When a mini statement date does not arrive in the expected day/month form, both the on-screen list and the exported PDF report show an empty date label. That transaction then has no date at all. Such rows should fall back to the date text exactly as the bank sent it. Dates that parse correctly should keep showing as they do now, for example "05 Mar".

Today the date is formatted in two separate places. One is the adapter's getView, for the on-screen list. The other is the report-building loop in onCreate, for the PDF. Both start with an empty string, parse the raw text with a "dd/MM" SimpleDateFormat, and reformat it as "dd MMM". On a ParseException they print the stack trace and keep the empty string, so tvDate is set to "". The adapter's own comment says so: if parsing fails, the date label is blank. For a statement this is a poor result. The transaction amount and narration still appear, but nothing tells the user when it happened, and the same gap is copied into the saved or shared PDF.

I want one small helper on the activity that both places call. It tries the same "dd/MM" to "dd MMM" conversion and returns the raw text unchanged on a ParseException. I could patch each catch block to assign the raw value, but that keeps two copies of identical parsing logic, and they could drift apart. One copy would then be fixed and the other forgotten, so the screen and the PDF could disagree about the same row. MiniStatementAdapter is a non-static inner class, so it can call the outer helper directly, and the onCreate loop is already in the activity. Putting the helper just before onCreate keeps it next to both callers without changing any public name.

Some examples. A raw date of "05/03" still comes out as "05 Mar" in the device locale, the same as now. A raw date of "2024-03-05" makes the "dd/MM" parser consume "2024" as the day and then fail on the missing slash. Today that gives a blank label. With the helper, both the list row and the report row show "2024-03-05". A value like "5-Mar" behaves the same way: blank today, and shown verbatim afterwards. Lenient parsing of odd but numeric input such as "32/13" is untouched, because the parser settings stay as they are. Only the ParseException path changes.

Edge cases. The helper only catches ParseException, exactly as both blocks do today. So a null date still behaves as it does now, and I am not adding a null guard. The stack trace is still printed, so the failure stays visible while debugging. The adapter comment that promises a blank label becomes false, so I am rewriting it to describe the fallback. No caller outside the activity depends on the date text, and the intent extras and the PDF generation path are unaffected.

A test should create the activity with a statement whose date is "05/03" and another whose date is something unparseable. It should then check the tvDate text in the corresponding reportView rows: "05 Mar" for the first and the raw string for the second. The existing check that reportBitmap has a positive height should keep passing, since the layout structure is unchanged.

@@ -117,20 +117,9 @@
             TextView tvDate = convertView.findViewById(R.id.tvDate);
             LinearLayout detailsLayout = convertView.findViewById(R.id.detailsLayout);
             MiniStatement statement = statements.get(position);
-            String date = "";
-            try {
-                // For example "05/03" is parsed as 5 March, with the year left at the 1970
-                // default, and shown as "05 Mar" in the device locale. If parsing fails, date
-                // stays empty and the date label is blank.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-                Date parsedDate = sdf.parse(statement.getDate());
-
-                sdf = new SimpleDateFormat("dd MMM");
-                date = sdf.format(parsedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvDate.setText(date);
+            // For example "05/03" shows as "05 Mar". A date that cannot be parsed is shown as
+            // it was received instead of leaving the label blank.
+            tvDate.setText(formatStatementDate(statement.getDate()));
 
             ArrayList<MiniStatementDetails> detailsList = statement.getDetailsList();
             for (int i = 0; i < detailsList.size(); i++) {
@@ -159,6 +148,23 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Turns a statement date such as "05/03" into "05 Mar" in the device locale, with the year
+     * left at the 1970 default. When the text cannot be parsed, it is returned unchanged so the
+     * row still shows the date that was received.
+     */
+    public final String formatStatementDate(String rawDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+            Date parsedDate = sdf.parse(rawDate);
+            sdf = new SimpleDateFormat("dd MMM");
+            return sdf.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
         }
     }
 
@@ -241,17 +247,7 @@
                     TextView tvDate = convertView.findViewById(R.id.tvDate);
                     TextView tvNarration = convertView.findViewById(R.id.tvNarration);
 
-                    String dateToDisplay = "";
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-                        Date parsedDate = sdf.parse(date);
-                        sdf = new SimpleDateFormat("dd MMM");
-                        dateToDisplay = sdf.format(parsedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    tvDate.setText(dateToDisplay);
+                    tvDate.setText(formatStatementDate(date));
                     tvAmount.setText(getResources().getString(R.string.rupee) + " " + amount + " " + txnType);
                     tvNarration.setText(narration);
 
